A sitemap plan set to run once is deleted after its run even when publishing throws, so the owner and settings are lost and the plan must be entered again. Let a plan opt out: when its parameter string sets keeponerror to true, a run-once plan whose run fails should stay in place. Plans that do not set it must behave as they do today.

The run-once cleanup pays no attention to how the publishing went. The catch for e5 prints the stack trace, logs the error and falls through to the check on PlanManage.EXEONCE, which calls deletePlan whenever the cycle matches. Nothing carries the outcome from the catch to that check, so a run that threw and a run that finished are treated alike. For a one-off plan that is awkward: the record holding its owner disappears at the moment someone would want to correct the cause and run it again.

Simply keeping every failed plan would be a smaller change, but it alters what existing plans do, and some installations may rely on run-once plans always clearing themselves. The parameter string already carries a per-plan setting, the owner, and is already split here, so an optional keeponerror entry is the natural place for the choice. I read it right after the owner. I don't know for certain how getParameter treats a name that is absent, so I only ask for it when the string contains that name; a plan written before this option never triggers the extra lookup. The value is compared with "true" ignoring case, and a null or any other value means the present behaviour.

Take a run-once plan with owner 12 and no keeponerror, where publishXMLFile throws. Today the error is logged and deletePlan is called; afterwards exactly the same happens, because keepOnError is still false. Give the same plan keeponerror set to true: today it is deleted as well, since nothing looks at that entry, while afterwards failed and keepOnError are both true, a note is logged and deletePlan is skipped. If that second plan publishes without an exception, failed stays false and it is deleted as usual.

Some edges follow from the order of the steps. If splitting the string or reading the owner throws, the flag has not been read yet and the plan is deleted as now; I accept that, since the choice could not be read reliably. If the cycle was never obtained it is still null, and nothing is deleted in either version. Plans with another cycle never enter the cleanup block, so the option has no effect on them. Only exceptions that reach this catch count as failure: if publishXMLFile deals with some write errors internally, those runs probably still look successful here, and changing that belongs in that class. Whether the scheduler picks a kept plan up again by itself or waits for someone to start it also still has to be checked.

The class comment says the plan is deleted even after a publishing error, which needs the exception spelled out. Tests should pin four run-once cases: failure without the option deletes, failure with it set to true keeps, failure with it set to false deletes, and success with it set to true deletes. An empty parameter string deserves a case too, since it skips the split entirely and must leave the option off.

@@ -2,7 +2,8 @@
  * Scheduled job that regenerates one owner's sitemap files and index through SiteMapManager; when
  * vsb.server.type is "runningServer" it is skipped with a log note. It reads the job's parameter
  * string and cycle from PlanManage, takes the owner from that string and publishes. For a run-once
- * cycle it then deletes the plan, even after a publishing error.
+ * cycle it then deletes the plan, even after a publishing error, unless the parameter string sets
+ * keeponerror to true; in that case a run-once plan whose run failed is left in place.
  */
 package calrilin.vsb.index.task;
 
@@ -33,6 +34,8 @@
                 PlanManage manage = new PlanManage();
                 manage.setDbName("vsb");
                 String cycle = null;
+                boolean keepOnError = false;
+                boolean failed = false;
                 int jobid = job.getId();
 
                 try {
@@ -45,6 +48,12 @@
                         SplitString split = new SplitString();
                         split.doSplit(taskparas);
                         owner = split.getParameter("owner");
+                        // Optional: only looked up when the plan mentions it, so plans without
+                        // it are read exactly as before.
+                        if (taskparas.indexOf("keeponerror") >= 0) {
+                            keepOnError = "true".equalsIgnoreCase(
+                                split.getParameter("keeponerror"));
+                        }
                     }
                     SiteMapManager sm = new SiteMapManager();
                     sm.setOwner(owner);
@@ -53,13 +62,18 @@
                     sm.publishXMLFile();
                     Log.note("schedule stoped-" + job.getTask());
                 } catch (Exception e5) {
+                    failed = true;
                     e5.printStackTrace();
                     Log.error("plan-doScheduled googel_sitemap error" + e5.toString());
                 }
                 if ((cycle != null) && cycle.equals(PlanManage.EXEONCE)) {
-                    try {
-                        manage.deletePlan(jobid);
-                    } catch (Exception e) {}
+                    if (failed && keepOnError) {
+                        Log.note("schedule kept after error-" + job.getTask());
+                    } else {
+                        try {
+                            manage.deletePlan(jobid);
+                        } catch (Exception e) {}
+                    }
                 }
             }
         } catch (Exception e) {
